Every block declaration in the block register wraps a no-argument constructor in a hand-written lambda. The wrapper adds nothing, makes the nine lines noisy and invites copy-paste slips when a new block is added. The declarations should read as plainly as possible while keeping the same ids, the same order, the same constant names and the same lazy creation during block registration.

Each constant is built the same way today: `REGISTRY.register("id", () -> new SomethingBlock())`. The lambda takes no arguments and calls a no-argument constructor. So it is just a longer way to write a constructor reference. The repetition is not in what varies from line to line, since the id and the class really do differ. It is in the wrapper around the class. That wrapper is the part a maintainer retypes and can get subtly wrong when copying a line to add a block.

A constructor reference such as `CorruptedblockBlock::new` is a `Supplier` with exactly the same behaviour. Nothing is constructed when the constant is initialised. The block class is instantiated only when the deferred register calls the supplier during block registration, so the laziness described in the class comments holds. The type inference is also unchanged. The target type is `RegistryObject<Block>`, so the register's type parameter still resolves to `Block`, and the constructor reference satisfies `Supplier<? extends Block>` just as the lambda did. Every constant keeps its declared type `RegistryObject<Block>`. That matters because the item register passes these handles to its block-item helper, and the fluid casts `LIQUIDCORRUPTION.get()` to `LiquidBlock`.

The code suggests another option: a private helper that takes the id and a supplier and calls `REGISTRY.register` itself. It would only rename the one call that already exists. It would also need a new `Supplier` import and would add indirection without removing any ceremony beyond what the constructor reference already removes. Driving registration from a table or a loop would lose the named static handles that other classes depend on, so that is out too. Constructor references are the smallest step that removes the duplication.

The only requirement is that every block class has an accessible no-argument constructor. The present lines already call `new XBlock()` with no arguments from this class, so each of the nine satisfies it. The ids, the declaration order (which is also the registration order), the imports and the comments all stay as they are. No comment becomes false, because each handle's block is still created only when the register fires. The two groups of constants are separated by the comment about the shared `liquidcorruption` id, and both groups get the same treatment.

As an example, `CORRUPTEDBLOCK` registers `mods:corruptedblock` and yields a fresh `CorruptedblockBlock` when the register fires. That is true with the lambda and equally true with `CorruptedblockBlock::new`. Likewise, `LIQUIDCORRUPTION.get()` returns a `LiquidcorruptionBlock` in both forms, so the existing test that compares the liquid block's fluid against the source fluid should pass unchanged. A test worth keeping is one that checks all nine ids are present under the `mods` namespace after registration and that each resolves to an instance of its own block class.

@@ -31,17 +31,17 @@
 	 * Calling get() on one of these handles before block registration has run throws, so other
 	 * code resolves them lazily, as ModsModItems does inside its suppliers.
 	 */
-	public static final RegistryObject<Block> CORRUPTEDBLOCK = REGISTRY.register("corruptedblock", () -> new CorruptedblockBlock());
-	public static final RegistryObject<Block> CORRUPTEDSTONE = REGISTRY.register("corruptedstone", () -> new CorruptedstoneBlock());
+	public static final RegistryObject<Block> CORRUPTEDBLOCK = REGISTRY.register("corruptedblock", CorruptedblockBlock::new);
+	public static final RegistryObject<Block> CORRUPTEDSTONE = REGISTRY.register("corruptedstone", CorruptedstoneBlock::new);
 	/**
 	 * The liquid corruption block shares the id liquidcorruption with the fluid and the fluid
 	 * type; they live in separate registries, so the same name does not collide.
 	 */
-	public static final RegistryObject<Block> LIQUIDCORRUPTION = REGISTRY.register("liquidcorruption", () -> new LiquidcorruptionBlock());
-	public static final RegistryObject<Block> WOODIFIEDCORRUPT = REGISTRY.register("woodifiedcorrupt", () -> new WoodifiedcorruptBlock());
-	public static final RegistryObject<Block> CORRUPTEDLEAVES = REGISTRY.register("corruptedleaves", () -> new CorruptedleavesBlock());
-	public static final RegistryObject<Block> CORRFRUITBLOCK = REGISTRY.register("corrfruitblock", () -> new CorrfruitblockBlock());
-	public static final RegistryObject<Block> CORRUPTEDPLACE_PORTAL = REGISTRY.register("corruptedplace_portal", () -> new CorruptedplacePortalBlock());
-	public static final RegistryObject<Block> BOSS_SUMMONER = REGISTRY.register("boss_summoner", () -> new BossSummonerBlock());
-	public static final RegistryObject<Block> VICTORY_GLITCH = REGISTRY.register("victory_glitch", () -> new VictoryGlitchBlock());
+	public static final RegistryObject<Block> LIQUIDCORRUPTION = REGISTRY.register("liquidcorruption", LiquidcorruptionBlock::new);
+	public static final RegistryObject<Block> WOODIFIEDCORRUPT = REGISTRY.register("woodifiedcorrupt", WoodifiedcorruptBlock::new);
+	public static final RegistryObject<Block> CORRUPTEDLEAVES = REGISTRY.register("corruptedleaves", CorruptedleavesBlock::new);
+	public static final RegistryObject<Block> CORRFRUITBLOCK = REGISTRY.register("corrfruitblock", CorrfruitblockBlock::new);
+	public static final RegistryObject<Block> CORRUPTEDPLACE_PORTAL = REGISTRY.register("corruptedplace_portal", CorruptedplacePortalBlock::new);
+	public static final RegistryObject<Block> BOSS_SUMMONER = REGISTRY.register("boss_summoner", BossSummonerBlock::new);
+	public static final RegistryObject<Block> VICTORY_GLITCH = REGISTRY.register("victory_glitch", VictoryGlitchBlock::new);
 }
